The navigation action from the car-position screen to the module navigation screen packs its url, path list and title into a Bundle, but offers no way back. The receiving side has to know the three argument names and repeat them as text, and a typo there only shows up as a silent null. Please let a screen turn such a Bundle back into a typed action. A missing or unusable url or title should fail with an IllegalArgumentException that names the argument, while a missing path list stays acceptable. What is packed today must not change.

The class describes one navigation step, and its real work happens in getArguments: it creates a Bundle and stores the url under "url", the path array under "path_list" and the title under "title". Those names are plain literals inside that method. The conversion goes in one direction only, so the knowledge of which name holds which value and which type is written down here but is usable only for sending.

Whoever receives the Bundle has to restate that knowledge. The easy one to get wrong is the path list, because the field is called pathList while its argument is called "path_list". Asking a Bundle for "pathList" gives null and no complaint, and since the array is described as optional, that null looks like a legitimate absence. I infer that the module navigation screen probably reads these three values by its own means today; whether it should move over to the new reader is a separate question, and nothing here forces it to.

I want the reader to live beside the writer and to return this same type. The class already has exactly the three fields a receiver needs, all public and final, so a separate holder class for received arguments would only duplicate them. Publishing the key names as public constants would be the smaller step, but it solves only the spelling: each receiver would still choose the getter and decide for itself what a missing url means. A static fromBundle settles all of that once, and the keys can stay private constants that getArguments and fromBundle both use, so the two directions cannot drift apart.

The rule for absent values follows from what the action already declares. The path list is optional, so fromBundle passes on whatever getStringArray returns, including null. The url and the title are not described as optional, and a module screen opened without a url has nothing sensible to load, so those two go through a small helper that refuses null. I choose IllegalArgumentException with the key in the message, because the fault lies in the content of the Bundle. A null Bundle is a different mistake, a wrong call, and gets the checkNotNullParameter treatment with the parameter name.

Take an action with url "help", a path array of "a" and "b", and title "Help". Under the present code getArguments yields a Bundle with those three values, and a receiver that asks for "pathList" gets null although two paths were sent. With the shared keys getArguments yields the very same Bundle, because the constants hold the same three strings, and fromBundle on it gives an action whose url is "help", whose pathList holds "a" and "b", and whose title is "Help".

Now take a Bundle that holds only "title" with the value "Help". Today, reading "url" from it returns null, and the failure appears wherever that null is first used. With fromBundle the call stops at once with the message that required argument "url" is missing or is not a string. The wording covers both cases on purpose: getString also answers null when the stored value has another type, and the helper does not try to tell the two apart. An empty string is still a string, so an empty title passes through untouched; rejecting it would be a new rule that the sending side does not have.

An empty path array must not be confused with an absent one. OpenHelpCoroutine posts this action with new String[0], so the empty array is the ordinary case there. It is stored as an empty array and comes back as one, with length zero, whereas an action built with a null array comes back with null. Folding one into the other would lose a distinction that the packed form keeps.

The array is handed over without a copy. Read straight from the Bundle that getArguments built, it is the same array object; after the Bundle has been written out and restored, it is a new one with the same contents. Since equals compares arrays by identity, a restored action with a non-null path list may not equal the one that was sent. I leave that comparison alone, because changing it is a different decision, but the comment on fromBundle should say so, or someone will trip over it in an assertion.

Tests should pin the round trip field by field, comparing the arrays by contents, for a filled, an empty and a null path list. Two more should check that a Bundle lacking the url, and one lacking the title, each throw IllegalArgumentException with the right key in the message. One should also read the packed Bundle with the literal names "url", "path_list" and "title", so that nobody later alters a constant and breaks receivers that still use the text. The constructor and the action id are untouched, so existing senders compile and behave as before.

@@ -2,6 +2,8 @@
  * Describes the navigation action from the car-position screen to the module navigation screen,
  * with a url, an optional string array of paths and a title. getArguments packs these into a
  * Bundle under "url", "path_list" and "title", and the fixed action id picks the destination.
+ * fromBundle does the reverse for the receiving screen: it reads the same three keys and gives
+ * back a typed action, refusing a Bundle without a usable url or title.
  */
 package app.galnedex.position;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarPositionToModuleNavAction implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. Receivers may also read them as
+    // plain text, so the values must stay as they are.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH_LIST = "path_list";
+    private static final String KEY_TITLE = "title";
+
     public final String url;
     public final String[] pathList;
     public final String title;
@@ -31,6 +39,23 @@
         this.pathList = pathList;
         this.title = title;
         this.actionId = R.id.action_mu72_02_car_position_fragment_to_func028_module_nav;
+    }
+
+    /**
+     * Reads back the arguments that getArguments packed into a Bundle.
+     * An absent path list gives an action whose pathList is null, as the constructor allows.
+     * The array is not copied. Once the Bundle has been written out and restored it is a new
+     * array object, and equals compares arrays by identity, so the result may then not equal
+     * the action that was sent.
+     *
+     * @throws IllegalArgumentException if url or title is absent, null or not a string
+     */
+    public static CarPositionToModuleNavAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = requireString(bundle, KEY_URL);
+        String[] pathList = bundle.getStringArray(KEY_PATH_LIST);
+        String title = requireString(bundle, KEY_TITLE);
+        return new CarPositionToModuleNavAction(url, pathList, title);
     }
 
     public boolean equals(Object obj) {
@@ -63,9 +88,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putStringArray("path_list", this.pathList);
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putStringArray(KEY_PATH_LIST, this.pathList);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
@@ -75,6 +100,18 @@
         return this.title.hashCode() + ((Arrays.hashCode(this.pathList) + (this.url.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Returns the string stored under key. Bundle.getString gives null both for an absent key
+     * and for a value of another type, so both are refused here with the key in the message.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or is not a string");
+        }
+        return value;
+    }
+
     public String toString() {
         return "ActionMu7202CarPositionFragmentToFunc028ModuleNav(url=" + this.url + ", pathList=" + Arrays.toString(this.pathList) + ", title=" + this.title + ")";
     }
